The class conclusion dialog lets each screen decide what its two buttons do, but not what they say. The end-of-class and end-of-review screens both open it, and a screen whose buttons lead somewhere different cannot tell the student so. Let a screen choose the wording of either button when it sets up the dialog. Screens that choose nothing must keep today's labels.

When the view is set up, the two buttons only get a click listener: `positiveButton` and `negativeButton` are both handed `this`, and nothing beside those calls gives them text. `DialogParams` mirrors that. It carries `onPositiveClickListener` and `onNegativeClickListener`, next to the teacher, the list of step conclusions and the comments, but no wording for the buttons. The labels therefore probably come from the layout, and they are the same wherever the dialog opens. Both `LessonOnClassEndVideoActivity` and `LessonReviewEndVideoActivity` start this dialog through `with`, so a class flow and a review flow share one pair of labels even if their listeners go to different places.

I want the wording to travel the same way as the listeners: two more fields in `DialogParams`, two more chained setters on the Builder, and a read of those fields where the buttons are wired. A second layout would also give different labels, but it would duplicate the whole dialog for the sake of two strings. Letting a screen look up the buttons itself would tie it to view ids and to the moment the view exists. I also prefer two independent setters to extra parameters on the listener setters, because current calls then compile as they are and a screen can reword one button alone.

The fields are `CharSequence`, which is what a text view accepts, so a plain string or styled text both work, and a screen can pass a string it has resolved from its own resources. Null means "not chosen": in that case `setText` is not called at all, and the button keeps the text it already has. I deliberately leave an empty string alone. It is a value the caller has passed, so it shows as an empty label and is not quietly swapped for the default one.

Take a review screen that wants its positive button to read "Next lesson". Today it has no setter for that, and the button shows its usual label whatever the listener does. With the new setter, `positiveButtonText` holds "Next lesson", the null check passes, and the button shows exactly that. If the same screen does not touch the negative label, `negativeButtonText` stays null and that button looks as it does today. A screen that sets neither gets both usual labels, which is the case for any caller written before this option exists.

Timing is the one thing a caller can get wrong. The labels are read while the view is being set up, so a setter called after the dialog is on screen changes nothing visible; I say so in the setter comments. Clicks stay out of this: both buttons still register the dialog as their listener straight after the labels are applied. A test should pin down three cases: no labels set, only one set, and both set. Each should check the text of both buttons, so that crossing the two fields by mistake would fail.

@@ -95,6 +95,14 @@
             commentsTxtView.setText(Html.fromHtml(mDialogParams.comments, Html.FROM_HTML_MODE_LEGACY));
         }else{
             commentsTxtView.setText(Html.fromHtml(mDialogParams.comments));
+        }
+
+        // A label that was not chosen stays null, and the button keeps the text it already has.
+        if (mDialogParams.positiveButtonText != null) {
+            positiveButton.setText(mDialogParams.positiveButtonText);
+        }
+        if (mDialogParams.negativeButtonText != null) {
+            negativeButton.setText(mDialogParams.negativeButtonText);
         }
 
         // The dialog itself handles both clicks; onClick tells them apart by view id.
@@ -153,6 +161,9 @@
         Fragment fragment;
         View.OnClickListener onPositiveClickListener;
         View.OnClickListener onNegativeClickListener;
+        // Optional button labels; null means the default wording.
+        CharSequence positiveButtonText;
+        CharSequence negativeButtonText;
         Teacher teacher;
         List<LessonStepConclusion> lessonStepConclusionList;
         String comments;
@@ -190,6 +201,24 @@
             return this;
         }
 
+        /**
+         * Replaces the wording of the positive button; null keeps the default. Has no visible
+         * effect once the dialog is on screen.
+         */
+        public OnClassConclusionDialog.Builder setPositiveButtonText(CharSequence positiveButtonText) {
+            P.positiveButtonText = positiveButtonText;
+            return this;
+        }
+
+        /**
+         * Replaces the wording of the negative button; null keeps the default. Only the label
+         * changes, not what a click does. Has no visible effect once the dialog is on screen.
+         */
+        public OnClassConclusionDialog.Builder setNegativeButtonText(CharSequence negativeButtonText) {
+            P.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
         public OnClassConclusionDialog.Builder setTeacher(Teacher teacher) {
             P.teacher = teacher;
             return this;
